The tests for the connect screen check only that the search screen is reached and when back finishes. They do not catch a connect that starts the search twice, or a back press that replays the held connect and starts another search. They also miss the value 1 path showing an ad dialog it should skip, and a back press that finishes late without showing any dialog. Each route should start the search exactly once. Leaving should never start it. A dialog should appear only on the path where navigation is held.

Both tests open ConnectNow with a stored flag, wait out the loader, click connect, and read one launch through next. When the flag is 1, the test asserts the search activity as the first launch, presses back, and expects the activity to finish at once. When the flag is 0, the test asserts that a dialog is up after the click and that nothing has launched yet. After 1600 ms of looper time it expects the dialog gone and the search launched. After a back press it expects the activity to finish only after another 1600 ms.

The weakness is in what those checks leave open. Robolectric's getNextStartedActivity hands out each launch once, in order, and the tests ask for only the first one. Suppose a ConnectNow starts the search from the click handler and again from the ad dialog's dismiss callback. Under the flag-0 test the first call to next returns ChatSearchingUserActivity and the test passes, even though the user would get two search screens. The same goes for back. Suppose the dismiss callback replays whatever action is still stored, so that leaving also starts the search. The flag-0 test only checks isFinishing, so it would still pass. These are the mistakes most likely in code that holds navigation behind a dialog, and the file exists to guard against them.

The flag-1 test has a gap of its own. It never checks that the click skips the dialog. A ConnectNow that puts the ad dialog in front of the search on both values would still pass, as long as the launch happens immediately. The back press in the flag-0 test is described in a comment as deferred the same way as connect, but only the timing is checked. Nothing shows that a dialog appeared, or that it is gone once the activity finishes.

My fix is to ask next a second time wherever a launch is expected, and to require null. That pins "exactly once" without any change to the helper. After each back press I also run what is left on the looper and ask next again, so a replayed connect would show up as a launch. For dialogs I read ShadowDialog.getLatestDialog(). In the flag-1 test the loader has already been seen to close, so the latest dialog must still be not showing right after the click. Any new dialog shown by the click would be the latest and would be showing. In the flag-0 test I add the same loader checks the first test has. I also assert that the dialog holding navigation is not the same object as DialogHelper.dialog. That keeps the held-navigation check from being satisfied by the loader being shown again. After the flag-0 back press the latest dialog must be showing, and once the 1600 ms pass it must be closed.

I considered a second helper that drains all started activities and returns a count. It would add a new shape to the file when the existing next already does the job if it is called twice. I also considered probing just under the 1600 ms mark to pin the delay more tightly. The lines here do not give the exact delay, only that 1600 ms is enough, so a tighter boundary would be a guess.

Take the flag-0 case with a ConnectNow that launches from both the click path and the dismiss callback. Today the click yields no launch, and after 1600 ms next returns ChatSearchingUserActivity once, so the test passes. With the new lines the follow-up call to next returns the second launch instead of null, so the test fails. Now take flag 1 with a ConnectNow that shows the ad dialog anyway and launches immediately. Today that passes. With the new lines, getLatestDialog().isShowing() is true after the click and the new assertFalse fails.

One edge needs care. getLatestDialog can only be relied on because the loader was shown first. Both tests now assert that DialogHelper.dialog is showing right after open, so there is always a latest dialog to read. The extra idle before the final checks in the flag-1 test runs after the activity is already finishing. It only flushes posted work, so it cannot change what isFinishing reported.

One other change is the header comment. It describes what the tests check, so it gains a sentence saying that each route starts the search once and that back never starts it. The import list needs assertNotSame. Names other code might rely on stay as they are: the test class, open and next keep their signatures.

@@ -4,12 +4,14 @@
  * before the activity is built and set up, so the value is already there when the activity starts.
  * next returns the class name of the activity that was launched, or null if none was. Delays are
  * checked by moving the main looper's clock forward with idleFor, so the tests never wait in real
- * time.
+ * time. Each route must start the search exactly once, a dialog may only appear where navigation
+ * is held, and back must never start the search.
  */
 package com.bd.livevideochat.qualerio.newchatting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,33 +62,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertFalse(DialogHelper.dialog.isShowing());
         activity.findViewById(R.id.connectnow_button).performClick();
+        // With the value 1 no dialog is put in front of the search, so the latest dialog is still
+        // the closed loader once the click returns.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ChatSearchingUserActivity.class.getName(), next(activity));
+        // The click starts the search exactly once.
+        assertNull(next(activity));
         // With the value 1, back finishes at once, whereas the second test shows it held back.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Running what is still queued neither shows a dialog nor starts the search again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(activity));
     }
 
     @Test
     public void aReadyAudienceNetworkAdComesBeforeMovingOnOrLeaving() {
         ConnectNow activity = open(0);
+        assertTrue(DialogHelper.dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(DialogHelper.dialog.isShowing());
         activity.connectImage.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog holding navigation is a new one, not the loader shown again.
+        assertNotSame(DialogHelper.dialog, ShadowDialog.getLatestDialog());
         // null shows that navigation is held while the dialog is up.
         assertNull(next(activity));
         // After 1600 ms more, the dialog is gone and the held navigation has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ChatSearchingUserActivity.class.getName(), next(activity));
+        // The held navigation starts the search exactly once.
+        assertNull(next(activity));
 
         // Runs tasks still queued from the navigation, so the back press starts from a settled
         // state.
         shadowOf(Looper.getMainLooper()).idle();
         activity.onBackPressed();
-        // Back is deferred the same way as connect, and the activity only finishes after another
-        // 1600 ms.
+        // Back is deferred the same way as connect: a dialog is up, and the activity only finishes
+        // after another 1600 ms.
         assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Leaving does not replay the held connect, so no second search starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(activity));
     }
 }
